The profile grid in the resubscribe dialog always has three columns, so when the number of profiles is not a multiple of three, the last row starts at the edge and leaves a gap beside it. With four profiles, one sits alone under the first column, and the screen looks unfinished.

Please centre an incomplete last row within the grid's width. The cells should keep the size they have in full rows, full rows should stay where they are, and right-to-left layouts should be centred as well. Selecting profiles, continuing and skipping must work as before.

The grid is set up in onViewCreated, where COLUMNS_PER_ROW is fixed at 3 and the RecyclerView gets a ResubAdapter over profiles, a fixed-size hint and the layout manager. Nothing there treats an incomplete row differently from a full one. A GridLayoutManager fills each row from its starting edge, so any remainder stays against that edge. LandingActivity passes whatever payloadItems.getItems() returns to newInstance, so the number of profiles probably varies and a count that does not divide by three is an ordinary case.

Take four profiles in a grid 1080 pixels wide with no padding and a left-to-right layout. Each column is 360 wide, so the fourth profile now occupies 0 to 360 on the second row, with 720 pixels empty to its right. With five profiles the last two occupy 0 to 720 and leave 360 empty. What I want is 360 to 720 for the lone profile, and 180 to 900 for the pair.

The tempting small fix is to pick the column count from the number of profiles, for example two columns for four. That helps four but not five or seven, where a remainder is still left, and it makes the cells wider, which probably makes the photos larger too. Giving the last items bigger spans through a span size lookup has the same fault: the row is filled by stretching its cells, so profiles in one grid no longer match in size. A span lookup also cannot leave an empty half column at the start of a row.

An item decoration does what is needed without touching the adapter. In getItemOffsets I set the left inset to a shift and the right inset to the same amount negated. The two add up to zero, so the width available to the cell is unchanged, while its position moves by the shift. Because the view itself is laid out in the new place, its touch area moves with it and taps land where the profile is drawn. The decoration takes the column count in its constructor, and onViewCreated passes COLUMNS_PER_ROW, so the two cannot drift apart.

The shift is half of the unused width: the grid width times the number of missing columns, divided by twice the column count. For four items that is 1080 * 2 / 6, or 360; for five it is 1080 * 1 / 6, or 180. I read the width and the padding from the layout manager rather than from the RecyclerView, because the manager's width is also set when children are measured before the view has its final bounds. The multiplication comes before the division, so rounding loses less than one pixel.

With three or six items the remainder is zero and the method returns with empty insets, so full grids look as they do today. An item above the last row returns early through the position comparison, and so does a view without a position, since that value is negative and the start of the last row never is. With one or two items the last row is also the first, and it is centred by the same arithmetic. In a right-to-left layout the row starts at the right edge, so the shift changes sign and moves the cells left.

Two assumptions deserve a check. The count comes from the RecyclerView state, which matches the number of profiles only if ResubAdapter produces one item per profile; that is probably so. RecyclerView also probably keeps computed insets for a while, so resizing the window without recreating the view should be tried by hand. Neither affects how the selection is gathered, because profiles is shared by the adapter and both id helpers as before and the decoration never touches it.

A test should lay out a RecyclerView at a known width and compare child positions. At 1080 pixels, four items should put the last one at 360 and five should put the last two at 180 and 540, with every cell 360 wide. Six items should sit at 0, 360 and 720 in both rows. A right-to-left case with five items should cover the same 180 to 900 range with the order mirrored, which would catch a wrong sign.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.matchlocal.flows.resubwow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,7 @@
         /**
          * We need some layout in order to show the profile as a Grid.
          * This GridLayoutManager is setup to return 3 columns for every row, separating every row in its own line.
+         * A last row with fewer than 3 profiles is centered by the item decoration added below.
          */
 
         final int COLUMNS_PER_ROW = 3;
@@ -137,6 +139,7 @@
         recyclerView.setAdapter(new ResubAdapter(profiles));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new CenteredLastRowDecoration(COLUMNS_PER_ROW));
     }
 
     /**
@@ -187,4 +190,45 @@
 
         return selectedProfiles;
     }
+
+    /**
+     * Centers the last row of the grid when it has fewer items than there are columns. The left and
+     * right offsets cancel each other out, so the items move sideways but keep their width.
+     */
+    private static class CenteredLastRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+
+        CenteredLastRowDecoration(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+
+            int itemsInLastRow = state.getItemCount() % columns;
+            int lastRowStart = state.getItemCount() - itemsInLastRow;
+
+            // Full rows stay where the layout manager puts them
+            if (itemsInLastRow == 0 || parent.getChildLayoutPosition(view) < lastRowStart) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int gridWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+
+            // Half of the width left over by the missing items
+            int shift = gridWidth * (columns - itemsInLastRow) / (2 * columns);
+
+            // Right-to-left rows start at the right edge, so they have to move left
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+
+            outRect.left = shift;
+            outRect.right = -shift;
+        }
+    }
 }
